The cycle calculation always puts ovulation exactly 14 days before the end of the current cycle. That fits an average luteal phase, but many users know theirs is shorter or longer, and for them the predicted ovulation day and fertile window land on the wrong dates with no way to correct it. Callers should be able to pass the user's own luteal phase length in days and get ovulation and the fertile window placed from it. Existing callers that pass no length must get exactly today's results. Lengths that cannot fit inside the cycle must be rejected with a clear error.

Today computeCycle finds the current cycle by stepping forward from the last period start in periodLength steps. It sets currentPeriodEnd to currentCycleStart plus periodLength and then computes ovulationDay as currentPeriodEnd minus OVULATION_BEFORE_END_MILIS, a private constant fixed at 14 days. The fertile window hangs off that day, 5 days before and 4 days after. Nothing a caller passes can move ovulation. Period length and bleeding length are parameters, but the luteal phase is not, even though it is the one number that decides where ovulation falls.

The cause is simply that the offset is a constant rather than an input. Once ovulationDay is known, everything downstream already follows from the CycleInfo fields. buildDayList hands fertileStart, ovulationDay and fertileEnd to buildDayInfo, and the typing and counting logic there handles windows wherever they fall. That includes the case where the window overlaps the cycleLength range. So the only thing that has to change is where ovulationDay comes from.

I want the existing five-argument computeCycle to keep its signature and results, because PeriodDataBuilder and the cycle test both call it and expect today's numbers. So I keep it as a public method that delegates to a private computeCycleInternal, passing OVULATION_BEFORE_END_MILIS as the luteal length in milliseconds. Next to it I add a public overload that takes an int lutealDays between cycle and targetDate. It converts the days with the same 86400000L factor the body already uses for period and cycle. The old body becomes computeCycleInternal unchanged, apart from taking lutealLength and using it.

I considered making the fertile-window offsets configurable too, but that is a separate question. The window's shape around ovulation is the conventional part. The luteal length is what users actually know and vary on. Widening the change to three knobs would mean three sets of bounds and more ways to produce nonsense windows.

I also considered putting the length on the five-argument method by changing the existing constant into a mutable static setting. That would make the result depend on hidden global state, and it would leak between callers such as tests that run in sequence. An explicit parameter keeps computeCycle a pure function of its arguments.

For naming and discoverability, I turn the 14 into a public int DEFAULT_LUTEAL_DAYS and derive OVULATION_BEFORE_END_MILIS from it. That way a caller that wants to offer "default" in a setting can refer to the same number the calculator uses, instead of hard-coding 14 a second time. The private millisecond constant still exists and has the same value, 14 * 24 * 3600 * 1000L, so the default path is bit-for-bit what it was.

CycleInfo gains a lutealLength field in milliseconds, set right after periodLength and cycleLength. The ovulation line then reads cycleInfo.lutealLength rather than the constant. Keeping the value on the info object matches how the class already exposes every other boundary. It also lets a screen that shows "ovulation is N days before your next period" read it back without recomputing. The field is filled for the default path as well, with 14 days.

Validation belongs only in the new overload. I reject lutealDays that is zero or negative, and lutealDays that is not smaller than period, with an IllegalArgumentException naming both values. A luteal length equal to or longer than the step would put ovulation at or before currentCycleStart, so it would not lie in the cycle that buildDayList walks at all. I deliberately do not add the check to the five-argument path. There, a period of 14 or less already puts ovulation at or before the cycle start, and rejecting it would change behaviour that existing callers get today.

A side effect of checking lutealDays against period first is worth stating. With the new overload, a zero or negative period now fails with IllegalArgumentException before the division that computes cycleIndex, because any positive lutealDays is then not smaller than period. The old path still reaches the division and throws ArithmeticException for zero. The comment above periodLength says only the ArithmeticException part, so I extend it to note that the overload rejects a bad period first.

Now a worked example, using the one already in the comments: period 28, cycle 5, target 30 days after the start. Under the present lines cycleIndex is 1, currentCycleStart is day 28 and currentPeriodEnd is day 56. ovulationDay is 56 minus 14, day 42, and the window runs from day 37 to day 46. The five-argument call gives exactly that after the change. Calling the new overload with lutealDays 12 gives ovulation at day 44 and the window from day 39 to day 48. In buildDayInfo the gap of type 4 then runs from day 33 to day 38 with totalDays 6, and type 5 runs from day 49 to day 55. I rewrite the comment above the ovulation line to state the rule and both cases, since the old wording only holds for the default.

There are edge cases within the accepted range. A long luteal phase, say lutealDays 25 with period 28, puts ovulation on day 3 of the cycle and fertileStart two days before currentCycleStart. buildDayInfo already copes with this. Days 0 to 4 stay type 1 because that branch is checked first. The fertile branch takes the currentCycleEnd-not-before-fertileStart path and counts from currentCycleEnd, giving days 5 to 7 with totalDays 3.

At the other end, lutealDays 1 puts ovulation on the last walked day. fertileEnd then lies 3 days beyond currentPeriodEnd, so buildDayList's walk stops before the window's tail. The fertile days' totalDays still counts the whole window. I leave that as it is rather than clamping, because the same truncation logic already applies when a short period is used today, and clamping would need rules about the next cycle.

No caller has to change. isInPregnancy and getPregnancyStage do not touch ovulation, and the five-argument computeCycle returns the same values, with only the extra lutealLength field filled in. A caller that wants the user's own value, probably PeriodDataBuilder once the length is stored in the user settings, switches to the six-argument form. Because the new method takes six parameters, an existing five-argument call cannot silently resolve to the new method.

A test should pin down several things. The five-argument call and the new overload with DEFAULT_LUTEAL_DAYS must give identical ovulationDay, fertileStart and fertileEnd. With period 28 and lutealDays 12, ovulation must be exactly 44 days after the last period start for a target in the second cycle. Both lutealDays 0 and lutealDays equal to period must throw IllegalArgumentException. A period of 0 through the new overload must throw IllegalArgumentException rather than ArithmeticException. Checking the type string from buildDayList for the shifted window would also catch any mistake in how the fertile and gap days are classified.

@@ -1,8 +1,9 @@
 /*
  * Works out where a target day falls in the user's cycle. computeCycle truncates the inputs to
  * midnight, steps forward from the last period start in periodLength steps to find the current
- * cycle, and places ovulation 14 days before that cycle's end, with a fertile window from 5 days
- * before to 4 days after. buildDayList walks each day of the cycle, and buildDayInfo gives each
+ * cycle, and places ovulation a luteal length before that cycle's end (14 days unless the caller
+ * passes another length), with a fertile window from 5 days before to 4 days after. buildDayList
+ * walks each day of the cycle, and buildDayInfo gives each
  * day a type and a position. getPregnancyStage compares a date with the stored pregnancy dates
  * when the role type is 2.
  */
@@ -46,6 +47,8 @@
     public long fertileStart;
     /** 排卵日 */
     public long ovulationDay;
+    /** 黄体期长度（毫秒）：排卵日距当前周期结束的间隔，默认14天 */
+    public long lutealLength;
     /** 易孕期结束日期 */
     public long fertileEnd;
     /** 自经期开始的累计日期（毫秒） */
@@ -68,8 +71,11 @@
   /** 易孕期的结束均是后4天 */
   private static final long FORTILE_AFTER_OVULATION_MILLS = 4 * 24 * 3600 * 1000L;
 
-  /** 排卵日距当前周期末尾14天 */
-  private static final long OVULATION_BEFORE_END_MILIS = 14 * 24 * 3600 * 1000L;
+  /** 默认的黄体期天数：排卵日距当前周期末尾14天 */
+  public static final int DEFAULT_LUTEAL_DAYS = 14;
+
+  /** 排卵日距当前周期末尾的默认间隔 */
+  private static final long OVULATION_BEFORE_END_MILIS = DEFAULT_LUTEAL_DAYS * 24 * 3600 * 1000L;
 
   /** 指定日期是否处于孕期 */
   public static boolean isInPregnancy(String calendarYyyyMmDd) {
@@ -102,7 +108,7 @@
   }
 
   /**
-   * 根据目标日期，计算周期等各种时间信息
+   * 根据目标日期，计算周期等各种时间信息，排卵日取当前周期结束前的默认14天
    *
    * @param lastPeriodBegin 上次的月经开始日期
    * @param lastPeriodEnd 上次的月经结束日期，大于0时参与计算
@@ -114,6 +120,37 @@
   @SuppressWarnings("unused")
   public static CycleInfo computeCycle(long lastPeriodBegin, long lastPeriodEnd, int period, int cycle,
                                        long targetDate) {
+    return computeCycleInternal(lastPeriodBegin, lastPeriodEnd, period, cycle, OVULATION_BEFORE_END_MILIS,
+            targetDate);
+  }
+
+  /**
+   * 根据目标日期及黄体期天数，计算周期等各种时间信息
+   *
+   * @param lastPeriodBegin 上次的月经开始日期
+   * @param lastPeriodEnd 上次的月经结束日期，大于0时参与计算
+   * @param period 周期推算步长的天数
+   * @param cycle 从当前周期开始起的区间天数
+   * @param lutealDays 黄体期天数，即排卵日距当前周期结束的天数，须大于0且小于 period
+   * @param targetDate 目标日期
+   * @return CycleInfo，各字段含义见 {@link CycleInfo}
+   * @throws IllegalArgumentException lutealDays 不在 1 到 period - 1 之间时
+   */
+  @SuppressWarnings("unused")
+  public static CycleInfo computeCycle(long lastPeriodBegin, long lastPeriodEnd, int period, int cycle,
+                                       int lutealDays, long targetDate) {
+    // A luteal length of a whole step or more would put ovulation at or before currentCycleStart.
+    // Checking against period here also rejects a zero or negative period before any division.
+    if ((lutealDays <= 0) || (lutealDays >= period)) {
+      throw new IllegalArgumentException("lutealDays must be between 1 and period - 1, got " + lutealDays
+              + " for period " + period);
+    }
+    return computeCycleInternal(lastPeriodBegin, lastPeriodEnd, period, cycle, lutealDays * 86400000L,
+            targetDate);
+  }
+
+  private static CycleInfo computeCycleInternal(long lastPeriodBegin, long lastPeriodEnd, int period, int cycle,
+                                                long lutealLength, long targetDate) {
     CycleInfo cycleInfo = new CycleInfo();
 
     cycleInfo.targetDate = CalendarDateUtil.startOfDay(targetDate);
@@ -121,9 +158,10 @@
     cycleInfo.periodEndDate = CalendarDateUtil.startOfDay(lastPeriodEnd);
 
     // Days become milliseconds. period must be nonzero because it divides elapsedMillis below,
-    // where zero would throw ArithmeticException.
+    // where zero would throw ArithmeticException; the overload taking lutealDays rejects it first.
     cycleInfo.periodLength = period * 86400000L;
     cycleInfo.cycleLength = cycle * 86400000L;
+    cycleInfo.lutealLength = lutealLength;
 
     // Within the first step after the last period start, a positive recorded end replaces cycle
     // with the real length, counted inclusively: a start on day 0 and an end on day 4 give 5 days.
@@ -147,9 +185,10 @@
 
     cycleInfo.currentPeriodEnd = cycleInfo.currentCycleStart + cycleInfo.periodLength;
 
-    // In the example, ovulation is day 42 and the fertile window runs from day 37 to day 46
-    // inclusive.
-    cycleInfo.ovulationDay = cycleInfo.currentPeriodEnd - OVULATION_BEFORE_END_MILIS;
+    // Ovulation sits lutealLength before currentPeriodEnd. In the example, with the default 14
+    // days, ovulation is day 42 and the fertile window runs from day 37 to day 46 inclusive; with
+    // lutealDays 12 ovulation moves to day 44 and the window to days 39 to 48.
+    cycleInfo.ovulationDay = cycleInfo.currentPeriodEnd - cycleInfo.lutealLength;
 
     cycleInfo.fertileStart = cycleInfo.ovulationDay - FORTILE_BEFORE_OVULATION_MILLS;
 
